The class header promises that every test puts back what it changed in the shared server and working folder, but several do not. The props test leaves the value at 120 for every later test and later run. The ICS test leaves its two dated log files behind. The service test leaves the service running if an assertion fails. The RUN check can pass on an ssarun.out left by an earlier run. The tests should keep that promise. The props and unknown-command cases should also check a little more: that a later update replaces the value, and that arguments do not change the error reply.

The header says the tests share one ssaServer and one working folder, "so each one puts back what it changed, such as the props value and running processes." Reading the tests against that sentence shows where it does not hold.

`sendBackShowsWhatPropUpdateWroteToTheProps` sends PROPUPDATE with "1" and "120". It checks that PROPERTIES answers "120" and that ssaServer.props contains "Data\=120,", and it never changes the value back. Say the value before the test is some X. Under the present lines PROPERTIES answers "120" for every test that runs afterwards. The props file on disk also keeps 120 for the next run of the class. That is exactly the props value the header names. I want the test to read PROPERTIES first, trimmed, and to send PROPUPDATE "1" with that value in a finally block. Then X comes back whether the assertions pass or not. I use the same command rather than rewriting the file on disk. The server probably holds the props in memory as well, and restoring through the command keeps both in step.

While the test owns that value, I also want to pin down something the single update cannot show. A second PROPUPDATE to field 1, this time with 121, must replace the value, not add a second entry beside it. So the test checks that PROPERTIES answers "121". It also checks that the file holds "Data\=121," and no longer holds "Data\=120,". The file text goes into the failure message so a mismatch is easy to read.

`startAndStopAService` is the only start/stop test without a finally. `startStatusAndStopOfAProcess` and the ICS test both stop their process in a finally. If SVCSTATUS answered wrongly here, the service would keep running, and the next SVCSTART in a later test or run would answer "ssasvc service is already running". I wrap its seven assertions in a try and send SVCSTOP in a finally, with the same comment style the sleep test uses. SVCSTOP on a stopped service answers "ssasvc is not running", and the finally ignores the reply, so an extra stop is harmless.

`icsStartsItsProgramAndReadsItsFiles` writes "ics-error.log" and "ics-cgierror.log", each with today's date appended, and never removes them. They are written by the test, not by the server, so they are the test's to clean up. I add a deletion next to the existing ICSSTOP in the finally. `date` is declared before the try, so it is in scope there. The deletion comes after ICSSTOP, so the program is no longer reading the files when they go.

Both cleanup sites, and one more below, need the same thing: remove a file in the working folder if it is there, and quietly do nothing if not. `File.delete` is used elsewhere in the class, but it reports failure through a boolean that is easy to ignore. I prefer a small helper after `waitFor` that calls `Files.deleteIfExists` for each name. A missing file is then fine, but a file that cannot be removed raises an IOException and fails the test. A failed removal would break the next assertion anyway, so it should be loud. `java.nio.file.*` and `java.io.*` are already imported, so no import changes.

`runRunWaitAndRunPrint` sends RUN and then polls up to 100 times, 100 ms apart, for ssarun.out to exist. Nothing removes ssarun.out first. On any run after the first, the loop condition is false at i = 0 and the assertTrue passes at once. That proves nothing about the RUN just sent. Under the present lines, a server whose RUN answered "Command started" without starting anything would still pass on a second run. I remove the file before sending RUN and assert that it is gone, so the wait has to see a file that RUN itself produced.

I considered also deleting ssarun.out at the end of that test. RUN answers before its command ends, though, and RUNWAIT waits only for its own command. A deletion at the end could race with RUN still writing, and the file might reappear. Deleting before the check is enough to make the check honest, so I leave the file in place afterwards. The header wording has to match what the tests now do, so I extend it to say the tests put back files they write themselves. That covers the ICS logs, the "two words" folder and the thousand listing files. It does not promise cleanup of output the server's commands produce.

`unknownCommandGetsErrorCmd` checks only a bare unknown command. Known commands take their arguments on the following lines, as PROPUPDATE and FIND show. A client that sends an unknown command with arguments should get the same error. The server should not treat the extra lines as something else or hang waiting for more. I add a second call with "1" and "x" after the command, expecting the same "Error: unknown or failed command". The existing exact-match assertion stays.

The FIND tests are not touched. A leftover ssafind.log would make the existing `assertFalse` fail, not pass, so that check is already honest. The "two words" and listing tests already clean up in their own finally blocks. `auditLogHoldsTheCommandsButNotTheStatusPolls` only reads, and the sleep test already stops its process in a finally.

For the props restore, one case needs thought: X might be an empty string. PROPUPDATE would then receive an empty argument line. The server probably writes that as an empty field, which is what was there. If the server rejects an empty value, the restore is still a best effort in a finally, and it cannot hide a failure from the try. Every assertion that existed before stays as it was, so no check is dropped or loosened.

What the sharpened tests now pin down is this. A props update must replace, not append, and the shared value must come back afterwards. The RUN check must fail unless RUN itself creates its output. An unknown command must give the same error with or without arguments. The service and the ICS log files must not outlive their test.

@@ -4,7 +4,8 @@
  * The commands cover props updates, sending files, running commands with and without waiting or
  * with captured output, and starting and stopping a process, a service and the ICS program. The
  * audit log and an unknown command are checked too. Tests share the server and the working folder,
- * so each one puts back what it changed, such as the props value and running processes.
+ * so each one puts back what it changed, such as the props value, running processes and the
+ * files it writes itself.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -35,12 +36,29 @@
         assertEquals(expected, reply.trim());
     }
 
+    static void deleteFiles(String... names) throws IOException {
+        // Removes files a test leaves in the shared working folder; missing ones are skipped.
+        for (String name : names) Files.deleteIfExists(Paths.get(name));
+    }
+
     @Test
     void sendBackShowsWhatPropUpdateWroteToTheProps() throws Exception {
-        // Arguments follow the command, one per line.
-        assertTrue(ssa("PROPUPDATE", "1", "120").contains("Properties updated"));
-        assertEquals("120", ssa("PROPERTIES").trim());
-        assertTrue(new String(Files.readAllBytes(Paths.get("ssaServer.props"))).contains("Data\\=120,"));
+        // The value before the test is put back at the end, as the other tests share the props.
+        String before = ssa("PROPERTIES").trim();
+        try {
+            // Arguments follow the command, one per line.
+            assertTrue(ssa("PROPUPDATE", "1", "120").contains("Properties updated"));
+            assertEquals("120", ssa("PROPERTIES").trim());
+            assertTrue(new String(Files.readAllBytes(Paths.get("ssaServer.props"))).contains("Data\\=120,"));
+            // A second update replaces the value rather than adding to it.
+            assertTrue(ssa("PROPUPDATE", "1", "121").contains("Properties updated"));
+            assertEquals("121", ssa("PROPERTIES").trim());
+            String props = new String(Files.readAllBytes(Paths.get("ssaServer.props")));
+            assertTrue(props.contains("Data\\=121,") && !props.contains("Data\\=120,"), props);
+        } finally {
+            // Puts the value back even if an assertion failed.
+            ssa("PROPUPDATE", "1", before);
+        }
     }
 
     @Test
@@ -53,6 +71,9 @@
 
     @Test
     void runRunWaitAndRunPrint() throws Exception {
+        // An output file left by an earlier run would let the wait below pass at once, so it goes first.
+        deleteFiles("ssarun.out");
+        assertFalse(new File("ssarun.out").exists());
         // RUN answers before the command ends, so the test waits up to 10 s for its output file.
         assertEquals("Command started", ssa("RUN").trim());
         for (int i = 0; i < 100 && !new File("ssarun.out").exists(); i++) Thread.sleep(100);
@@ -122,13 +143,18 @@
 
     @Test
     void startAndStopAService() throws Exception {
-        assertEquals("ssasvc started (service)", ssa("SVCSTART").trim());
-        assertEquals("1", ssa("SVCSTATUS").trim());
-        assertEquals("0", ssa("SLEEPSTATUS").trim(), "a status without a service must not take the last service's state");
-        assertEquals("ssasvc service is already running", ssa("SVCSTART").trim());
-        assertEquals("ssasvc stopped (service)", ssa("SVCSTOP").trim());
-        assertEquals("0", ssa("SVCSTATUS").trim());
-        assertEquals("ssasvc is not running", ssa("SVCSTOP").trim());
+        try {
+            assertEquals("ssasvc started (service)", ssa("SVCSTART").trim());
+            assertEquals("1", ssa("SVCSTATUS").trim());
+            assertEquals("0", ssa("SLEEPSTATUS").trim(), "a status without a service must not take the last service's state");
+            assertEquals("ssasvc service is already running", ssa("SVCSTART").trim());
+            assertEquals("ssasvc stopped (service)", ssa("SVCSTOP").trim());
+            assertEquals("0", ssa("SVCSTATUS").trim());
+            assertEquals("ssasvc is not running", ssa("SVCSTOP").trim());
+        } finally {
+            // Stops the service even if an assertion failed.
+            ssa("SVCSTOP");
+        }
     }
 
     @Test
@@ -164,11 +190,15 @@
         } finally {
             // Stops the program even if an assertion failed.
             ssa("ICSSTOP");
+            // Removes the log files the test wrote above.
+            deleteFiles("ics-error.log" + date, "ics-cgierror.log" + date);
         }
     }
 
     @Test
     void unknownCommandGetsErrorCmd() throws Exception {
         assertEquals("Error: unknown or failed command", ssa("NOSUCHCOMMAND").trim());
+        // Arguments after an unknown command do not change the reply.
+        assertEquals("Error: unknown or failed command", ssa("NOSUCHCOMMAND", "1", "x").trim());
     }
 }
